The distance trophy tracker holds on to whole race frames between calls, although all it needs from them later is a distance and, on one side, a race time. Every paired frame below the target costs several object reference writes into a tracker that lives as long as its handler, and the last frames stay reachable until the next reset. Make this per-frame path cheaper, so that no frame is kept after its listener call returns. Crossing index, monotonic flag and finished flag must come out as they do now, and the public surface must not change.

The work happens once per calculated frame on each side of the race. finishListener saves its frame in leader, and advanceListener, if a leader is waiting, resolves it against follower and then saves its own frame there. In a tick that resolves a pair this makes four reference writes into the tracker: leader set, both cleared at the end of resolvePair, follower set again. The clearing of follower is wasted outright, because the listener overwrites that field straight after resolvePair returns.

Those writes are not as cheap as they look. AbstractDataHandlerExt creates the tracker in a public final field, so the tracker lives as long as the handler, while frames are probably short-lived objects made in large numbers. Storing young objects in an old one is what generational collectors have to track with write barriers, and it can also carry a frame through collections it would otherwise not survive. Once a race is over, the last follower, and perhaps a leader, stay reachable until reset runs.

What resolvePair takes from these objects is tiny: leader.distance, follower.distance and leader.raceTime. Two floats and an int hold everything it needs, so I keep those values instead of the frames. The subtraction then works on fields of the tracker itself rather than loading two other objects that may have dropped out of cache since the listener saw them.

The null references also say whether each side is present, and that has to survive. I use two booleans, leaderPending and followerKnown. A special distance such as NaN could do the same job, since a NaN frame fails the comparison with the target and is never stored, but that would hide the state inside a number and make the pairing condition harder to read. A boolean write needs no barrier, so the plain form costs next to nothing.

One case needs care. If a leader arrives before any follower, resolvePair today returns early and does not clear leader, so that leader is still there for the following advance frame. I move the whole presence test into advanceListener, which calls resolvePair only when both sides are set. A leader without a follower is left pending in the same way. Take a finish frame at distance 10 and raceTime 33, then advance frames at 12 and 15 with no newer leader. Under both versions the frame at 12 only becomes the follower, and the frame at 15 triggers a delta of 10 minus 12, or -2, which is stored and turns monotonic false.

The ordinary crossing gives the same answer too. Start from a fresh reset with a target beyond all these distances. An advance frame at 200 becomes the follower, a finish frame at 197 with raceTime 39 becomes the leader, and the next advance frame, at 203, resolves them to -3. A finish frame at 205 with raceTime 40 is then resolved against 203 for +2, and crossingIndex becomes 40. Today that 40 is read from the retained frame; afterwards it comes from leaderTime, copied when the frame arrived. The condition that raceTime exceeds 32 keeps its bound and applies to the copied value.

Once the first advance frame below the target has been seen, there is always a follower until reset, because each resolution is followed at once by a new one. So followerKnown never has to be lowered inside resolvePair; only leaderPending does. reset lowers both, which is enough to make the stale distances and time harmless, since nothing reads them while the flags are down.

Copying early has one consequence I want to be open about. If a frame were altered after its CALCULATION_END call, the present code would see the altered values and the new code would not. I expect frames are final by that stage, as the stage name suggests, and pairing against the previous frame only makes sense if its values hold still, but that still has to be checked in the race calculation.

I leave the read of targetDistance.value in both listeners alone. Caching it as a number would save one more load, but the constructor leaves targetDistance null, so a frame that arrives before reset currently fails loudly. A cached zero would instead quietly ignore such frames at positive distances, except that a finish frame with nitroActive would set finished, and reset would start to dereference its argument. That saving is not worth a change in behaviour.

The tests worth having pin the results, not the storage: the crossing at raceTime 40, the leader that waits for a first follower, a zero delta that leaves the previous sign in place, and a reset between a leader and the next advance frame, after which nothing may be resolved from the earlier race. The descriptions at the top and on resolvePair speak of stored frames and of leader.raceTime, so they have to be brought into line with the copied values.

@@ -1,9 +1,10 @@
 /*
  * Tracks, among race frames short of a target distance, when the finish-side frame overtakes the
- * advance-side frame, and whether it stayed ahead. finishListener stores its latest frame as
- * leader, and it sets finished when a frame at or past the target has nitroActive. advanceListener
- * then pairs that leader with its own previous frame before becoming the new follower. Both
- * listeners act only at CALCULATION_END. reset must run before any frame arrives, since the
+ * advance-side frame, and whether it stayed ahead. finishListener copies the distance and raceTime
+ * of its latest frame as the leader, and it sets finished when a frame at or past the target has
+ * nitroActive. advanceListener then pairs that leader with the distance of its own previous frame,
+ * before the current frame's distance becomes the new follower. Both listeners act only at
+ * CALCULATION_END. reset must run before any frame arrives, since the
  * listeners read targetDistance and the constructor leaves it null.
  */
 package com.telrilin.bikes.model.trophy;
@@ -26,8 +27,12 @@
     @Getter
     private boolean        finished;
 
-    private RaceFrame      leader;
-    private RaceFrame      follower;
+    // The open pair is kept as plain values, so that no RaceFrame is held between onFrame calls.
+    private boolean        leaderPending;
+    private float          leaderDistance;
+    private int            leaderTime;
+    private boolean        followerKnown;
+    private float          followerDistance;
 
     private float          lastDelta;
 
@@ -44,8 +49,8 @@
     public FrameListener finishListener;
 
     public DistanceTrophyTracker() {
-        leader = null;
-        follower = null;
+        leaderPending = false;
+        followerKnown = false;
         crossingIndex = -1;
         lastDelta = 0.0f;
         monotonic = true;
@@ -58,11 +63,14 @@
                     return;
                 }
                 // A pair is resolved only if finishListener has set a leader since the last one.
-                if (frame.distance < targetDistance.value) {
-                    if (leader != null) {
+                // A leader that comes before the first follower stays pending.
+                final float distance = frame.distance;
+                if (distance < targetDistance.value) {
+                    if (leaderPending && followerKnown) {
                         resolvePair();
                     }
-                    follower = frame;
+                    followerDistance = distance;
+                    followerKnown = true;
                 }
             }
         };
@@ -75,7 +83,9 @@
                     return;
                 }
                 if (frame.distance < targetDistance.value) {
-                    leader = frame;
+                    leaderDistance = frame.distance;
+                    leaderTime = frame.raceTime;
+                    leaderPending = true;
                     return;
                 } else if (frame.nitroActive) {
                     finished = true;
@@ -91,33 +101,29 @@
         lastDelta = 0.0f;
         finished = false;
         monotonic = true;
-        leader = null;
-        follower = null;
+        leaderPending = false;
+        followerKnown = false;
     }
 
     /**
-     * A positive delta after a negative lastDelta stores leader.raceTime as crossingIndex: -3,
+     * A positive delta after a negative lastDelta stores leaderTime as crossingIndex: -3,
      * then +2 at raceTime 40, gives 40. Because lastDelta starts at 0, a first positive delta
      * counts as no crossing. Deltas of 0, or those at raceTime 32 or less, are not stored, and a
-     * stored negative delta leaves monotonic false until reset.
+     * stored negative delta leaves monotonic false until reset. The caller makes sure that both
+     * sides are set, and replaces the follower right afterwards.
      */
     private void resolvePair() {
-        if (follower == null || leader == null) {
-            return;
-        }
-
-        float currentDelta = leader.distance - follower.distance;
+        float currentDelta = leaderDistance - followerDistance;
         if (currentDelta > 0.0f) {
             if (lastDelta < 0.0f) {
-                crossingIndex = leader.raceTime;
+                crossingIndex = leaderTime;
             }
         }
-        if (currentDelta != 0.0f && leader.raceTime > 32) {
+        if (currentDelta != 0.0f && leaderTime > 32) {
             lastDelta = currentDelta;
             monotonic = monotonic && lastDelta > 0.0f;
         }
 
-        leader = null;
-        follower = null;
+        leaderPending = false;
     }
 }
